When a QR code is decoded with the PURE_BARCODE hint, the result carries no result points at all, while the normal detector path reports the finder-pattern positions. Callers that draw an outline over the code, crop it, or check where it sits get nothing back in the pure mode, even though the symbol's bounding box and module size are already measured. Pure-barcode results should report the three finder-pattern centres in the same order the detector uses: bottom-left, top-left, top-right. Mirrored reads should be corrected the same way they are on the detector path.

Today decode takes one of two routes. Without PURE_BARCODE, it hands the black matrix to Detector and uses detectorResult.getPoints() for the Result. With the hint, it calls a(BitMatrix) to sample the image directly and then uses the static empty array a as the points. So every pure-barcode Result has a zero-length point array. The comment on the field says so, describing the path as one that "finds no corner points".

That is a gap rather than a real limit. The sampler already knows where the symbol is. It reads leftTopBlack and rightBottomBlack, squares the box by moving right to (bottom - top) + left, and measures moduleSize from the top-left finder pattern. From those numbers the three finder-pattern centres follow directly. Each pattern is seven modules wide and sits flush with a corner of the symbol, so its centre lies 3.5 modules in from both edges it touches.

I want the new points to be usable interchangeably with the detector's, so I follow its order: bottom-left, top-left, top-right. That order matters beyond consistency. applyMirroredCorrection swaps the first and third points when the decoder reports a mirrored read. With the empty array it did nothing. With three points in detector order it does the right thing for free, because a mirrored pure image has its top-right and bottom-left patterns exchanged, just as the detector's labels are.

The cleanest way to get the points out of the sampler is to pass it a three-element ResultPoint array and let it fill the slots. The alternatives are worse. Returning a DetectorResult would work, since it pairs bits and points, but it reads as though detection happened. A second helper that recomputes the bounding box and module size would repeat the getTopLeftOnBit, getBottomRightOnBit and diagonal walk for nothing. The fill has to happen at one particular moment: after the squareness adjustment and the module-count checks pass, but before left and bottom are reused to hold the overshoot values. After that point they no longer describe the edges. I use right + 1 and bottom + 1 for the far edges, because rightBottomBlack is the last black pixel, not the pixel past it.

Take the example already in the comments. Top-left is at column 10, the box runs to column 109, and moduleSize is 4.0, giving 25 modules. The offset is 14.0, so the top-left centre is at x = 24.0 and the top-right centre at x = 110 - 14 = 96.0. If the rows run from 10 to 109 as well, the bottom-left centre is at (24.0, 96.0), and the three points come out as (24, 96), (24, 24), (96, 24). These agree with the sampling grid. With the nudge of 2, module column 3 is read at 12 + 3 * 4 = 24 and module column 21 at 12 + 21 * 4 = 96, which are the centre columns of the two finder patterns. Under the present code the same input returns no points at all.

Edge cases are limited. If sampling throws NotFoundException, the array is simply dropped, because decode only uses it after a(BitMatrix, ResultPoint[]) returns. The nudge-back adjustments for overshoot move only the sampling origin, not the reported centres. This is deliberate: the points describe the measured symbol, not where the grid happened to be read. The detector path is untouched, and so are the metadata additions that follow.

Other things have to change along with this. The static empty array becomes dead once the pure path has real points. It is private, so I retire it rather than leave a misleading comment on it. The header comment names the sampler's signature and must now also say that it reports the finder centres. A caller will notice that getResultPoints() in pure mode now returns three points instead of none. That difference is the whole point of the task.

A test should decode a synthetic, unrotated code rendered at a known module size and offset with PURE_BARCODE. It should check that there are exactly three points with coordinates at 3.5 modules from the edges, in bottom-left, top-left, top-right order. A second case should render the same code mirrored and confirm that the first and third points come back swapped. A third should confirm the detector path still returns its own points unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a binary bitmap through ZXing's Reader interface and returns its text,
  * corner points and metadata. Without a PURE_BARCODE hint, ZXing's Detector finds and samples the
- * symbol. With the hint, a(BitMatrix) samples the image directly, using a(int[], BitMatrix) to
- * measure the module size from the top-left finder pattern. Either grid goes to the single Decoder
+ * symbol. With the hint, a(BitMatrix, ResultPoint[]) samples the image directly, using
+ * a(int[], BitMatrix) to measure the module size from the top-left finder pattern, and reports the
+ * three finder-pattern centres in the detector's order. Either grid goes to the single Decoder
  * held in field b. The result then gets byte segments, error-correction level and
  * structured-append data when the decoder supplies them.
  */
@@ -29,11 +30,6 @@
 import java.util.Map;
 
 public class a_2 implements Reader {
-    /**
-     * Empty point array returned with pure-barcode results, since that path finds no corner
-     * points.
-     */
-    private static final ResultPoint[] a = new ResultPoint[0];
     private final Decoder b = new Decoder();
 
     // Walks the diagonal from the top-left corner until the fifth color change
@@ -76,8 +72,10 @@
         return ((float) (x2 - leftTopBlack[0])) / 7.0f;
     }
 
-    // Samples an unrotated, undistorted barcode image into one bit per module.
-    private static BitMatrix a(BitMatrix image) throws NotFoundException {
+    // Samples an unrotated, undistorted barcode image into one bit per module. The three slots of
+    // points receive the finder-pattern centres as bottom-left, top-left, top-right, the same
+    // order the Detector reports, so mirrored correction treats both paths alike.
+    private static BitMatrix a(BitMatrix image, ResultPoint[] points) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         // An image with no black pixels has nothing to sample.
@@ -109,6 +107,15 @@
         } else if (matrixHeight != matrixWidth) {
             throw NotFoundException.getNotFoundInstance();
         } else {
+            // Each finder pattern is 7 modules wide and flush with a corner, so its centre lies
+            // 3.5 modules in from both edges. right and bottom are the last black pixels, hence
+            // the + 1. In the example the top-left centre is at column 10 + 14.0 = 24.0 and the
+            // top-right one at column 110 - 14.0 = 96.0. This must run before left and bottom
+            // are reused below.
+            float offset = moduleSize * 3.5f;
+            points[0] = new ResultPoint(left + offset, (bottom + 1) - offset);
+            points[1] = new ResultPoint(left + offset, top + offset);
+            points[2] = new ResultPoint((right + 1) - offset, top + offset);
             // Sampling starts half a module in so that each read lands near a module's centre;
             // with 4.0-pixel modules the nudge is 2.
             int nudge = (int) (moduleSize / 2.0f);
@@ -166,12 +173,14 @@
             decoderResult = this.b.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            BitMatrix matrix = a(image.getBlackMatrix());
+            ResultPoint[] finderPoints = new ResultPoint[3];
+            BitMatrix matrix = a(image.getBlackMatrix(), finderPoints);
             decoderResult = this.b.decode(matrix, hints);
-            points = a;
+            points = finderPoints;
         }
         // QR metadata, such as a mirrored read, adjusts the points array in place before it goes
-        // into the Result.
+        // into the Result. Both paths give bottom-left, top-left, top-right, so a mirrored read
+        // swaps the outer two the same way.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
